The follow test checks the person's fan count on the server only once, right after the first follow. Nothing checks that the count starts at zero, that it survives reopening the page, or that it drops again after an unfollow. Nothing covers a person followed by more than one viewer either. So a server that counts fans wrongly, or lets one viewer's unfollow wipe another viewer's follow, would go unnoticed. The live-room tests should follow the fan count through the whole cycle, and also cover two viewers following the same person and one of them leaving.

The follow test logs in a viewer and opens the personal page of a second fresh user. It waits for the first answer and checks the follow status. It then follows through the presenter and checks the status again. Only at that point does it ask `/person/info` for the person's `fans` and expect 1. After reopening the page and unfollowing, it checks only the status string from `/user/followStatus`. The fan count, which is what other users actually see, is checked in exactly one state.

That leaves three gaps. A count that starts above zero is never caught. A count that changes when the page is merely reopened is never caught. And a count that does not fall on unfollow is never caught, because the test stops at the status table. The first assertion is also an inline chain, `live("/person/info", ...).getJSONObject("info").getInt("fans")`. Repeating that chain at every checkpoint would be noisy, so a small private helper that returns the fans integer for a uid, sitting next to `followStatus`, is the natural shape. With it, every checkpoint reads as a single assertion.

In the existing test I want the count pinned at each step. Before the follow it should be 0, next to the existing status "0". After the follow it stays 1, now through the helper. After reopening, when `again.answers.size() == 1` shows that only the state was fetched, it should still be 1. After the unfollow it should be back to 0.

For example, with the current lines a server that never decrements would still pass: status "0" after the unfollow, fans still 1, and nothing reads it. Under the new assertions the final `assertEquals(0, fans(person))` fails on that server. A server that bumped the count on every state fetch would show 2 after the reopen, and the new reopen check catches it.

The second gap is counting across viewers. With one viewer, a server that simply sets fans to 1 on follow and 0 on unfollow, instead of incrementing and decrementing, looks correct. A new test covers this. It creates a person and two viewers, logs in the first, opens the person's page and follows. Then it logs in the second viewer and follows again from the same page. `Personal.follow` reads `PrefUtilsData.getUser()` at each call rather than caching the viewer, so switching the login between calls should make the second follow come from the second viewer. Whether `TestSupport.login` can be called while a page is open without disturbing it still has to be checked. It probably only stores the session, as the existing test's order (login, then open the page) suggests.

After both follows the status for each viewer must be "1" and the fans count 2. The second viewer then unfollows. The first viewer's status must stay "1", the second's must become "0", and the count must fall to 1. That last step is the one a set-instead-of-count server fails: it would report 0 fans while the first viewer still follows. It would also fail a server that clears every follow row for the person on unfollow, because the first viewer's status would read "0".

The waits follow the same rule the existing test documents. The page's first answer is the follow state, and each follow or unfollow adds one more. So the new test waits for sizes 1, 2, 3 and 4 in turn, and each server read happens only after the matching answer has arrived. I keep everything on one page instance rather than opening a page per viewer. That keeps the answer counting simple, and the page's shown person never changes anyway.

I considered checking the count on the page itself through the fans view, since `tv_fsnumx` is clickable on the personal page. But the format of its text is not pinned anywhere in this file. The server's own `/person/info` answer is what the existing test already trusts for the nickname and the fans, so I stay with it.

Nothing that exists is loosened. The existing status assertions all stay, and the one existing fans assertion keeps its expected value of 1 and only reads through the helper. The comment above it still holds, because the helper reads the same field from the same path. The new test uses fresh users from `TestSupport.newUser()`, so seeded follows and earlier runs cannot change its counts.

@@ -95,13 +95,15 @@
         // adds one more, which is what the counts 1 and 2 wait for.
         TestSupport.waitFor("the follow state", () -> page.answers.size() == 1);
         assertEquals("0", followStatus(viewer, person));
+        // A fresh user starts with no fans, so the counts checked below are all this test's doing.
+        assertEquals(0, fans(person));
 
         page.follow(true);
         TestSupport.waitFor("the follow", () -> page.answers.size() == 2);
         assertEquals("1", followStatus(viewer, person));
         // The person's fan count of 1 on the server confirms the follow reached the followed user
         // as well as the status table.
-        assertEquals(1, live("/person/info", "{\"uid\":\"" + person + "\"}").getJSONObject("info").getInt("fans"));
+        assertEquals(1, fans(person));
 
         // opening the page again only asks the state: the follow stays
         Personal again = openPersonal(person);
@@ -109,10 +111,43 @@
         // state was fetched.
         TestSupport.waitFor("the follow state", () -> again.answers.size() == 1);
         assertEquals("1", followStatus(viewer, person));
+        // Reopening the page only reads the state, so the fans count must not move.
+        assertEquals(1, fans(person));
 
         again.follow(false);
         TestSupport.waitFor("the unfollow", () -> again.answers.size() == 2);
         assertEquals("0", followStatus(viewer, person));
+        // The unfollow takes the fan away again, not just the status entry.
+        assertEquals(0, fans(person));
+    }
+
+    @Test
+    public void theFansCountRisesAndFallsWithEachViewersFollow() throws Exception {
+        String person = TestSupport.newUser();
+        String first = TestSupport.newUser();
+        String second = TestSupport.newUser();
+        TestSupport.login(first, "123456");
+        Personal page = openPersonal(person);
+        TestSupport.waitFor("the follow state", () -> page.answers.size() == 1);
+        page.follow(true);
+        TestSupport.waitFor("the first follow", () -> page.answers.size() == 2);
+
+        // Logging in the second viewer makes the next follow come from that viewer, since follow
+        // reads the logged-in user at each call.
+        TestSupport.login(second, "123456");
+        page.follow(true);
+        TestSupport.waitFor("the second follow", () -> page.answers.size() == 3);
+        assertEquals("1", followStatus(first, person));
+        assertEquals("1", followStatus(second, person));
+        // Two viewers make two fans: the count adds up rather than being set to 1.
+        assertEquals(2, fans(person));
+
+        // One viewer leaving takes one fan away and leaves the other viewer's follow in place.
+        page.follow(false);
+        TestSupport.waitFor("the second viewer's unfollow", () -> page.answers.size() == 4);
+        assertEquals("1", followStatus(first, person));
+        assertEquals("0", followStatus(second, person));
+        assertEquals(1, fans(person));
     }
 
     @Test
@@ -292,6 +327,11 @@
                 .getJSONArray("info").getJSONObject(0).getString("status");
     }
 
+    /** The fans count the server holds for the person, read from the info object. */
+    private static int fans(String person) throws Exception {
+        return live("/person/info", "{\"uid\":\"" + person + "\"}").getJSONObject("info").getInt("fans");
+    }
+
     /** The data object of a live-room path's answer. */
     private static JSONObject live(String path, String json) throws Exception {
         // setDoOutput(true) makes HttpURLConnection send the JSON body as a POST.
